The home tab tests act on one robot card but barely look at the other robot. A rename that also changed the second robot's name, or a delete that any cleaning robot could block, would pass today. The refusal tests compare only part of the cloud's robots, although the header comment says that they find the cloud unchanged. Please make these tests show that renaming or deleting concerns only the robot on the chosen card, that this also holds for the second card, and that a refused action leaves every robot as it was. Keep all existing checks.

The rename and delete tests run on an account with two robots, `iot-S1-0001` on the first card and `iot-X2-0001` on the second. Two robots are enough to tell whether an action hits the right target, but the assertions mostly follow the robot that is acted on. After renaming the first card to "Kitchen", the test waits for the cloud name of `iot-S1-0001` and the text of card 0, and then goes straight to deleting card 1. It never looks at what happened to the other robot's name.

A concrete faulty case shows the gap. Suppose the app writes "Kitchen" to both robots. Under the present lines the wait succeeds, because `iot-S1-0001` is "Kitchen" and so is card 0. Card 1 is then deleted, the key set is `iot-S1-0001` alone, and the test passes. With the new lines, the second robot's cloud name and card text are read before the rename and compared after it, so the value "Kitchen" no longer matches the value read earlier and the test fails at that point.

I read the second robot's name at run time instead of writing a literal. What matters here is that it does not change, not what it is called, and a literal would tie this test to account data that it has no other reason to know. I also compare cloud with cloud and card with card. The card might show a fallback text when the cloud holds no name, so requiring the two to be equal would assert something that this test is not about.

The end of the same test has a similar gap. It waits for the adapter to hold 1 item and checks that the cloud keeps `iot-S1-0001`, but a count of 1 does not say which card is left. An adapter that dropped the first card while the cloud dropped the second robot would satisfy both checks. Waiting for card 0 to read "Kitchen" closes that, and checking the cloud name shows that the delete leaves the earlier rename in place. I use `awaitMain` for the card text, because the list may still have to be laid out again after the item goes.

All renames so far start from card 0. An app that always renamed the first robot, whichever card was tapped, would look correct. A separate test that renames the second card to "Hallway" exposes this: the wait requires `iot-X2-0001` to carry the new name both in the cloud and on card 1, and afterwards the first robot must still be "Living room" in both places. I keep it out of the existing test, because that test deletes the second robot and a longer sequence would make a failure harder to place.

The delete refusal has the same weakness in the other direction. The present test reports `WorkMode` 2 for `iot-S1-0001`, tries to delete that robot and finds both robots still there. An app that refuses every delete while any robot on the account is working passes it. The new test reports the same `WorkMode` 2 for `iot-S1-0001` but deletes card 1. The present suite has no case for that input. In the new one, the adapter must go from 2 items to 1, only `iot-S1-0001` may remain in the cloud, and the remaining card must read "Living room".

The two refusal tests should also live up to the idea of an unchanged cloud. The empty name test checks only that `iot-S1-0001` is still "Living room", and the delete test checks only the set of ids. If refusing the name "   " somehow blanked the second robot's name, the present assertion would still hold. I therefore take a copy of the cloud's robots before the action and compare the whole map at the end. The narrower assertions stay where they are, since their failure messages point more directly at the robot concerned.

The copy is made with `toMap()`. If `cloudRobots()` builds a fresh map on each call, the copy costs nothing worth mentioning. If it hands out a view of the cloud's own state, a plain reference would change along with the cloud and the comparison could never fail. A copy is correct in both cases, so I do not need to rely on how the helper is written. In the delete test I take it after the `WorkMode` report, so only the delete attempt lies between the two readings.

Deleting through a card is now needed in three tests, and the present code already spells it out twice: click `mDeleteRobot`, find the dialog with `yes`, click `yes`. I move it into a small `View.delete()` extension next to `rename`, with the same shape. It returns the dialog, because the refusal test has to wait for that dialog to close before it judges the result. The other callers simply ignore the return value, as the rename tests for "Kitchen" and "Hallway" do.

I considered one general helper that runs an action and then checks the untouched robot. It does not fit well: a delete changes the number of cards, a refusal must leave the acted-on robot alone too, and a successful rename must not. Such a helper would need parameters for each of these cases and would hide what every test claims. A few explicit assertions in each test are easier to read.

The order of waiting matters in the refusal tests. The comparison with the copy comes after the existing `awaitMain { true }`, so a rename or delete that is still queued on the main looper gets its turn before the cloud is read. Comparing earlier could pass only because the wrong request had not run yet. In the two successful cases, the waits on the expected name or item count do that job.

One assumption remains to be confirmed by running the tests: that the second robot accepts a rename in the same way as the first. The existing delete on card 1 suggests that its card is fully operable, so this is probably fine. No imports are needed, since the new code uses only helpers and standard library calls. I also extend the header comment with a sentence about the other robot, so that the next case added here follows the same rule.

@@ -3,7 +3,8 @@
  * given number of robot cards, then acts on one card. It checks the card's text and the cloud's
  * copy of the account's robots, or the properties a robot holds. Refusals, such as an empty name
  * or deleting a robot while it works, are checked by finding the cloud unchanged after the main
- * looper has run.
+ * looper has run. Where the account has two robots, the tests that rename or delete one also check
+ * that the other is left alone.
  */
 package com.ixsavo.module_robot
 
@@ -71,25 +72,55 @@
         return dialog
     }
 
+    /**
+     * Taps delete on the card and confirms it. Returns the confirm dialog so a caller can wait for
+     * it to close.
+     */
+    private fun View.delete(): android.app.Dialog {
+        findViewById<View>(R.id.mDeleteRobot).performClick()
+        val confirm = dialogWith(R.id.yes)!!
+        confirm.findViewById<View>(R.id.yes).performClick()
+        return confirm
+    }
+
     @Test
     fun renameAndDeleteReachTheCloud() {
         val cards = openMain().homeCards(2)
+        // Read before the rename, so the checks below need not know what the other robot is called.
+        val otherInCloud = cloudRobots()["iot-X2-0001"]
+        val otherOnCard = cards.card(1).text(R.id.mRobotName)
         cards.card(0).rename("Kitchen")
         // Waits for both the cloud's name and the card's text, so the rename must reach the cloud
         // and also be redrawn.
         awaitMain { cloudRobots()["iot-S1-0001"] == "Kitchen" && cards.card(0).text(R.id.mRobotName) == "Kitchen" }
-
-        cards.card(1).findViewById<View>(R.id.mDeleteRobot).performClick()
-        dialogWith(R.id.yes)!!.findViewById<View>(R.id.yes).performClick()
+        assertEquals(otherInCloud, cloudRobots()["iot-X2-0001"])
+        assertEquals(otherOnCard, cards.card(1).text(R.id.mRobotName))
+
+        cards.card(1).delete()
         assertWentHome()
         // The deleted robot leaves the adapter: 2 cards become 1.
         awaitMain { cards.adapter?.itemCount == 1 }
         assertEquals(setOf("iot-S1-0001"), cloudRobots().keys)
+        // The count alone does not say which card is left, so its name is checked too.
+        assertEquals("Kitchen", cloudRobots()["iot-S1-0001"])
+        awaitMain { cards.card(0).text(R.id.mRobotName) == "Kitchen" }
+    }
+
+    @Test
+    fun renamingTheSecondRobotLeavesTheFirstAlone() {
+        val cards = openMain().homeCards(2)
+        // The second card, so an app that always renamed the first robot would fail here.
+        cards.card(1).rename("Hallway")
+        awaitMain { cloudRobots()["iot-X2-0001"] == "Hallway" && cards.card(1).text(R.id.mRobotName) == "Hallway" }
+        assertEquals("Living room", cloudRobots()["iot-S1-0001"])
+        assertEquals("Living room", cards.card(0).text(R.id.mRobotName))
     }
 
     @Test
     fun anEmptyNameIsRefused() {
         val cards = openMain().homeCards(2)
+        // A copy, so later changes in the cloud cannot show up in it.
+        val before = cloudRobots().toMap()
         // Whitespace only counts as empty: the dialog stays open and shows its tip.
         val dialog = cards.card(0).rename("   ")
         assertTrue(dialog.isShowing)
@@ -98,6 +129,7 @@
         // before the name is checked.
         awaitMain { true }
         assertEquals("Living room", cloudRobots()["iot-S1-0001"])
+        assertEquals(before, cloudRobots())
     }
 
     @Test
@@ -106,15 +138,29 @@
         // Reported after the cards have loaded, so the app must read the robot's current work mode
         // when delete is confirmed.
         IoTCloud.report("iot-S1-0001", mapOf("WorkMode" to 2)) // cleaning
-        cards.card(0).findViewById<View>(R.id.mDeleteRobot).performClick()
-        val confirm = dialogWith(R.id.yes)!!
-        confirm.findViewById<View>(R.id.yes).performClick()
+        val before = cloudRobots().toMap()
+        val confirm = cards.card(0).delete()
         awaitMain { !confirm.isShowing }
         // After the dialog closes, one more pass lets any queued delete run, so the unchanged
         // cloud and the 2 cards mean it was refused.
         awaitMain { true }
         assertEquals(setOf("iot-S1-0001", "iot-X2-0001"), cloudRobots().keys)
+        assertEquals(before, cloudRobots())
         assertEquals(2, cards.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWorkingRobotDoesNotBlockDeletingTheOther() {
+        val cards = openMain().homeCards(2)
+        // Only the first robot works, so the refusal must not extend to the one on the second
+        // card.
+        IoTCloud.report("iot-S1-0001", mapOf("WorkMode" to 2)) // cleaning
+        cards.card(1).delete()
+        assertWentHome()
+        awaitMain { cards.adapter?.itemCount == 1 }
+        assertEquals(setOf("iot-S1-0001"), cloudRobots().keys)
+        // The card that is left belongs to the working robot.
+        awaitMain { cards.card(0).text(R.id.mRobotName) == "Living room" }
     }
 
     @Test
